Looking up a cookie by name reports success even when the cookie holds nothing. If the cookie string contains `sid=` or `sid=""`, `getCookieValue` returns that text, so a session cookie blanked by the server looks the same as a live one to any caller that tests for an empty result. Such a cookie should count as missing, and a later cookie of the same name that has a value should still be found. A key that can never be a cookie name should fail with an `IllegalArgumentException` instead of quietly looking like an absent cookie. Other lookups must return what they return today.

`getCookieValue` splits the URL's cookie string on semicolons, trims each item and returns the first one that starts with the key followed by an equals sign. It returns the whole `key=value` part and falls back to an empty string when nothing matches. The empty string is therefore the only signal for "no such cookie", and the prefix test never looks at what comes after the equals sign.

That is the cause of the first problem. With the cookies `a=1; sid=` and the key `sid`, the second item trims to `sid=`, passes `startsWith`, and is returned as a non-empty string. A caller that checks for emptiness concludes that the cookie is set. I know that `ClassSessionUtils` returns the result for `unified_session_key` directly, so a blanked session cookie probably reads as a signed-in session further up. How its callers test that string still has to be checked, but an empty result is the safer answer for them in any case.

The second problem is the key itself. An empty key makes the loop search for a bare `=`, which can match an item that has no name at all. A key such as `sid=xyz` makes it search for `sid=xyz=`, so even the cookie string `sid=xyz` gives an empty result. That mistake is easy to make, because the method returns exactly this kind of pair and someone may pass it back in. A key with a leading space cannot match either, since every item is trimmed before the comparison.

For the blank cookie I keep the return format and add a second condition to the match. Returning only the value would make the emptiness test trivial, but the comment above the loop documents the `key=value` form, and existing callers may depend on it. So the loop returns the trimmed item only if it starts with the key and `hasCookieValue` accepts it. For `a=1; sid=` the result becomes the empty string, while `a=1; sid=xyz` still gives `sid=xyz`.

When the first match is blank, I let the search continue instead of giving up. A cookie string can carry the same name twice, for example when the cookies were set for different paths. With `sid=; sid=xyz` the present loop returns `sid=`, and the new one returns `sid=xyz`. Stopping at the blank item would hide a usable cookie, and treating a blank cookie as missing means that it should not block the next one. If both have values, the first still wins as before.

I count two forms as blank: nothing after the equals sign, and a bare pair of double quotes, which some servers write for an empty value. I do not go further and interpret words such as `deleted`, because those are legitimate values as far as this method can tell. `hasCookieValue` cuts at the first equals sign, so `sid=a=b` has the value `a=b` and is still returned whole. An item like `sid=` followed by spaces is already trimmed to `sid=` before the check, so it counts as blank too.

For a bad key I throw an `IllegalArgumentException`. Returning an empty string would be gentler, but it would keep a programming error disguised as a missing cookie, and `initialize` and `getInstance` already answer misuse with an exception. The check runs before `CookieManager` is asked for anything, so the failure does not depend on which cookies happen to be stored. The known key `unified_session_key` passes it.

I keep the definition of a valid key narrow. It rejects an empty key, a key with whitespace around it, and a key containing `=` or `;`, since those two characters delimit the cookie string. I do not enforce the full token grammar from the cookie specification, because browsers tolerate names outside it, and a stricter rule could reject a key that finds its cookie today. Rejecting `=` also guarantees that the first equals sign in a matching item ends the name, which `hasCookieValue` relies on.

Tests should pin down the blank, quoted-blank and duplicate cases, plus `sid=a=b` and the neighbour `sidx=1`, which must still not match `sid`. They should also check that an empty key, a key with a leading space and the key `sid=xyz` all throw. `CookieManager` is a platform class, so these tests probably need a device or a stubbed cookie string. The header comment also has to mention the new rules, because it describes the lookup only as reading a URL's cookie string.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WebView CookieManager in one shared instance, and initialize must run once before
  * getInstance is called. The constructor turns on cookie acceptance, and on pre-Lollipop devices
- * it first creates a CookieSyncManager. getCookieValue reads a URL's cookie string, and
- * clearCookies removes every cookie using the calls that suit the running version.
+ * it first creates a CookieSyncManager. getCookieValue looks up one cookie in a URL's cookie
+ * string, treats a cookie without a value as missing and rejects a key that cannot be a cookie
+ * name. clearCookies removes every cookie using the calls that suit the running version.
  */
 package kr.cysalix.orbiclass.orbiclassv2.util
 
@@ -21,15 +22,26 @@
         cookieManager.setAcceptCookie(true)
     }
 
+    /**
+     * Returns the "key=value" part of the cookie named [key], or an empty string when the URL has
+     * no such cookie or only one without a value.
+     *
+     * @throws IllegalArgumentException if [key] can never be the name of a cookie
+     */
     fun getCookieValue( url: String, key: String ): String {
+        if( !isCookieName( key ) ) {
+            throw IllegalArgumentException("key is not a cookie name")
+        }
         val cookieManager = CookieManager.getInstance()
         val cookies = cookieManager.getCookie( url ) ?: ""
         // Returns the whole trimmed "key=value" part, not only the value. For cookies "a=1;
         // sid=xyz" and key "sid" the result is "sid=xyz". Matching on "key=" keeps "sid" from
-        // matching "sidx=1".
+        // matching "sidx=1". A blank cookie, "sid=" or "sid=""", is passed over, so a later "sid"
+        // that has a value is still found.
         for( item in cookies.split( Regex(";") ).dropLastWhile { it.isEmpty() }) {
-            if( item.trim { it <= ' ' }.startsWith( "$key=") ) {
-                return item.trim { it <= ' ' }
+            val cookie = item.trim { it <= ' ' }
+            if( cookie.startsWith( "$key=") && hasCookieValue( cookie ) ) {
+                return cookie
             }
         }
         return ""
@@ -54,6 +66,12 @@
 
     companion object {
 
+        // Characters that separate names, values and cookies in a cookie string.
+        private const val COOKIE_DELIMITERS = "=;"
+
+        // Some servers write an empty value as a pair of double quotes.
+        private const val QUOTED_EMPTY_VALUE = "\"\""
+
         private var sCookieManager: CookiesManager? = null
 
         @Synchronized
@@ -72,5 +90,20 @@
             }
             return sCookieManager as CookiesManager
         }
+
+        // Rejects only keys that cannot match a trimmed "key=value" part. It does not enforce the
+        // stricter token rules of the cookie specification, which browsers do not apply either.
+        private fun isCookieName( key: String ): Boolean {
+            if( key.isEmpty() || key != key.trim { it <= ' ' } ) {
+                return false
+            }
+            return key.none { it in COOKIE_DELIMITERS }
+        }
+
+        // The name holds no "=", so the value is everything after the first one.
+        private fun hasCookieValue( cookie: String ): Boolean {
+            val value = cookie.substringAfter( '=' )
+            return value.isNotEmpty() && value != QUOTED_EMPTY_VALUE
+        }
     }
 }
